On the pod selection screen, the toolbar and its back button are hidden from screen readers at start so that the title is read first, and they always stay hidden for a fixed three seconds. Someone who has heard the title and already moved on to the pods still cannot reach the back button until that time is up. The toolbar should become reachable as soon as screen reader focus goes from the title to other content on the screen, and also when the screen stops. Three seconds should remain the longest wait.

When the screen starts, it calls `setToolbarBackCloseImportantForAccessibility(false)`, marks the toolbar as not important for accessibility, and then calls `setBtnAccAfterThreeSecsDelay`. That function posts one callback on the main looper with a delay of `3000L`, and the callback makes the toolbar and `toolBarBackBtn` important again. The purpose, according to the comment there, is that focus lands on the title first.

The weakness is that the elapsed time is the only condition. Three seconds is a guess at how long the title needs, and nothing checks whether the title has already had its turn. Once the user swipes from the title to the next element, hiding the toolbar serves no purpose. It only means that the back button cannot be found for the rest of the wait.

The `Handler` is also created inside the call and no reference to the posted lambda is kept. The wait therefore cannot be ended early or cancelled from anywhere else. Any earlier restore needs the callback held in a field, so I keep one handler, `toolbarHandler`, and store the waiting work in `pendingToolbarRestore`. That field is null whenever no restore is waiting.

The simplest alternative is a shorter delay, but it only moves the guess. A slow speech rate would then let the toolbar compete with the title again, while a quick user would still wait for no reason. The event that matters is focus moving on, so I want to react to that event and keep the timer as the upper limit.

To observe focus, I could put an accessibility delegate on the title and wait for its focus to be cleared. I prefer not to, because a view holds only one delegate, and the title may already have one from its layout or from a helper. A cleared event also says only that the title lost focus, not that something else on the screen gained it.

Instead I set the delegate on the root view of the fragment and override `onRequestSendAccessibilityEvent`. Android passes the accessibility events of descendants up through their parents, so a single delegate covers the pods and the continue button, including views that are created later. The override calls `super` and returns its result, so every event still travels onwards as before. The root is probably a plain layout without a delegate of its own, which should be confirmed in `fragment_pod_selection`.

The `child` argument of that method is only the direct child of the root through which the event came, so it does not reliably identify the focused view. I ask the title instead. Android updates the accessibility focus state before it sends `TYPE_VIEW_ACCESSIBILITY_FOCUSED`, so `tvPodSelectionTitle.isAccessibilityFocused` is true if the title has just gained focus and false if another view has.

One condition is not enough, though. A screen reader may briefly focus some other element when a window opens, before focus reaches the title. If that ended the wait, the toolbar would return before the title had been read, which defeats the reason for hiding it. The `titleReached` flag handles this: focus on another view ends the wait only after the title has been focused.

The flag needs a correct value at the start of each wait. The title's focus request comes before `setBtnAccAfterThreeSecsDelay` runs, so the focused event may already have passed by then, or the title may have kept its focus and send no new event. For that reason I initialise `titleReached` from `isAccessibilityFocused` at that point rather than simply setting it to false. If focus arrives later, the delegate sets the flag.

Take a user whose focus reaches the title and who swipes to the first pod 800 ms after the toolbar is hidden. Under the present code the toolbar comes back at 3000 ms, so it stays out of reach for another 2200 ms. Under the new code the pod's focused event finds the title unfocused and `titleReached` true, so the toolbar is restored at about 800 ms and the timer is removed. If the user stays on the title, the timer still fires at 3000 ms.

Leaving the screen matters as well. Suppose the screen stops at 1000 ms and starts again at 2000 ms. Today the first callback still fires at 3000 ms, only 1000 ms into the second wait. With `onStop` running the pending restore, the toolbar is back at 1000 ms, the old callback is gone, and the second wait has its full limit, up to 5000 ms. It also means that whatever the host activity displays next does not inherit a hidden toolbar from this screen.

All three routes run the same `Runnable`, which clears `pendingToolbarRestore` first and then makes the two accessibility calls. `restoreToolbarAccessibility` does nothing if the field is null, so later focus events, or a stop after the timer has fired, have no effect. The `activity!!` access stays as it is, because the `Runnable` is only ever created by `setBtnAccAfterThreeSecsDelay`, and the file header states that the field is assigned in `onViewCreated`, which precedes start.

Some limits remain. Focus that moves outside this fragment's views, for example to a system bar, does not pass through the root, so the three-second limit covers that case. If no screen reader is active, no focus events arrive and the timer works as it does now. The host activity may also restore its back button on a timer of its own, which still has to be checked, but that could only make the button reachable and would not conflict with an earlier restore. The activity that creates the fragment uses the constructor without arguments, and that call needs no change.

A test should pin down four cases: focus on the title followed by focus on another view restores the toolbar before the limit; focus on another view before the title does not; focus that stays on the title leads to a restore at 3000 ms; and a stop during the wait restores immediately and leaves no callback behind. The comments that describe a pure three-second wait, in the file header and beside the toolbar calls, become false and have to be reworded along with the behaviour.

@@ -3,9 +3,10 @@
  * FulfillmentSelectionVM created in onViewCreated. That view model is updated each time its
  * available-pods LiveData emits, and analytics are sent on each emission. onStart hides the
  * toolbar separator, moves focus to the title, and marks the toolbar as not important for
- * accessibility, then restores it after three seconds. The activity field is assigned in
- * onViewCreated and read with !! in onResume and in the delayed callback, so both rely on a
- * McDBaseActivity host.
+ * accessibility. The toolbar is restored once screen reader focus moves on from the title to
+ * other content, when the screen stops, or after three seconds, whichever comes first. The
+ * activity field is assigned in onViewCreated and read with !! in onResume and in the toolbar
+ * restore, so both rely on a McDBaseActivity host.
  */
 package com.ralnotra.readyonarrival.view.fragment
 
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import androidx.databinding.DataBindingUtil
 import com.ralnotra.mcdcoreapp.analytics.AnalyticsHelper
 import com.ralnotra.mcdcoreapp.common.activity.McDBaseActivity
@@ -35,6 +37,20 @@
      * Host activity cached in onViewCreated; it stays null until then.
      */
     private var activity: McDBaseActivity? = null
+
+    // Uses the main looper, which keeps the toolbar view changes on the UI thread.
+    private val toolbarHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Makes the toolbar and its back button important for accessibility again; null while no
+     * restore is waiting.
+     */
+    private var pendingToolbarRestore: Runnable? = null
+
+    /**
+     * True once screen reader focus has been on the title during the current toolbar wait.
+     */
+    private var titleReached = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,7 +82,8 @@
                 )
                 // The toolbar and its back/close button are hidden from screen readers so focus
                 // lands on the title first; setBtnAccAfterThreeSecsDelay makes them important
-                // again.
+                // again after three seconds at the latest, or sooner if focus has moved on from
+                // the title.
                 setToolbarBackCloseImportantForAccessibility(false)
                 AccessibilityUtil.setImportantForAccessibilityNo(this)
                 setBtnAccAfterThreeSecsDelay(mcdToolBar)
@@ -86,21 +103,42 @@
         binding.executePendingBindings()
     }
 
-    // Re-enables toolbar accessibility three seconds after it was switched off in onStart
+    override fun onStop() {
+        // The host's toolbar must not stay hidden, or be changed later, because of a screen that
+        // has stopped.
+        restoreToolbarAccessibility()
+        super.onStop()
+    }
+
+    // Re-enables toolbar accessibility at most three seconds after it was switched off in onStart;
+    // restoreToolbarAccessibility can end the wait sooner
     private fun setBtnAccAfterThreeSecsDelay(
         mcdToolBar: McDToolBarView
     ) {
-        // Posting to the main looper keeps these view changes on the UI thread.
-        Handler(Looper.getMainLooper()).postDelayed({
+        // The title may already have focus here, in which case no further event reports it.
+        titleReached = binding.tvPodSelectionTitle.isAccessibilityFocused
+        val restore = Runnable {
+            pendingToolbarRestore = null
             AccessibilityUtil.setImportantForAccessibilityYes(mcdToolBar)
             AccessibilityUtil.setImportantForAccessibilityYes(
                 activity!!.toolBarBackBtn
             )
-        }, 3000L)
+        }
+        pendingToolbarRestore = restore
+        toolbarHandler.postDelayed(restore, 3000L)
+    }
+
+    // Runs a waiting toolbar restore at once; does nothing when none is waiting
+    private fun restoreToolbarAccessibility() {
+        pendingToolbarRestore?.let { restore ->
+            toolbarHandler.removeCallbacks(restore)
+            restore.run()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        watchFocusLeavingTitle(view)
         val continueButton = view.findViewById<McDTextView>(R.id.tv_continue_pod_selection)
         // Appends the role to the spoken label, so a visible text "Next" is announced as "Next
         // button".
@@ -122,6 +160,33 @@
             }
     }
 
+    // Ends the toolbar wait once screen reader focus goes from the title to other content
+    private fun watchFocusLeavingTitle(root: View) {
+        // Events of all views below the root pass through it, so views added later are covered
+        // and the title keeps any delegate of its own.
+        root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onRequestSendAccessibilityEvent(
+                host: ViewGroup,
+                child: View,
+                event: AccessibilityEvent
+            ): Boolean {
+                if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                    onContentAccessibilityFocused()
+                }
+                return super.onRequestSendAccessibilityEvent(host, child, event)
+            }
+        })
+    }
+
+    private fun onContentAccessibilityFocused() {
+        if (binding.tvPodSelectionTitle.isAccessibilityFocused) {
+            titleReached = true
+        } else if (titleReached) {
+            // Focus on other content before the title was reached does not count as moving on.
+            restoreToolbarAccessibility()
+        }
+    }
+
     private fun analyticTraceFulfillmentSelectionScreen() {
         // The restaurant id is passed as is and is null when no current restaurant is set.
         AnalyticsHelper.getOrInitInstance().trackOfferSwitchSimple(
